The privacy disclaimer dialog gives its description column neither a height limit nor scrolling of its own, so a long disclaimer on a small or landscape screen can be cut off or crowd the join and cancel buttons. People should be able to read the whole text before they answer. Keep the description to at most half of the screen height, make it scrollable beyond that, and show visually when more text is hidden above or below. A description that fits should look as it does today, and what joining and cancelling do must not change.

The content of this dialog is a Column whose modifier is a bare Modifier. The Column therefore takes whatever height its content asks for, up to the constraint that ZMAlertDialog passes down, and it offers no way to reach text beyond that constraint. The description comes from the parameter, so its length is not under this class's control. A disclaimer is also the kind of text that tends to be long. On a landscape phone the available height is small, and that is where the missing limit matters most.

ZMAlertDialog may already limit or scroll its content slot, and that still has to be checked. I do not want the dialog to depend on it, because the disclaimer is what the user is asked to agree to. The solution therefore has to work in both cases. A verticalScroll that receives an unbounded maximum height from a scrolling parent throws at measure time, so I put heightIn with a finite maximum in front of it. With that order the inner scroll always sees a bounded height, whether or not the parent scrolls.

The order of the modifiers matters for a second reason. If heightIn came after verticalScroll, it would limit the content instead of the viewport, and the text past the limit would still be lost. The fade also has to sit outside verticalScroll. In that position its drawing coordinates are those of the visible window, so the fades stay at the window's edges instead of moving with the text.

For the limit I take half of screenHeightDp from LocalConfiguration. A fixed dp value would be simpler, but a value that suits a portrait phone is too tall in landscape. With a screenHeightDp of 800 the limit is 400 dp, and with 360 it is 180 dp, which leaves the other half for the title, the buttons and the padding. Reading the value inside MainPage means that a configuration change produces a new limit on recomposition.

Scrolling alone is not enough, because text cut exactly between two lines looks complete. I could draw a divider or a scrollbar, but either needs a colour that fits the dialog's theme, and these lines give me no such colour. Fading the text itself avoids the question. The column is drawn into an offscreen layer, and a vertical gradient with BlendMode.DstIn reduces the alpha of the text near an edge, so the dialog's own background shows through. The offscreen layer is required, because otherwise DstIn would also erase what lies behind the text.

The strength of each fade follows from the scroll position. Take a density of 2, a limit of 400 dp and a description 1000 dp tall. The viewport is 800 px, the content is 2000 px and maxValue is 1200. At present the Column simply asks for all 1000 dp. With the new modifiers it opens at 800 px with a bottom fade of 48 px, which is 24 dp, and no top fade. At position 1190 only 10 px remain below, so the bottom fade shrinks to 10 px. At 1200 it is gone and the top fade is the full 48 px. Because each fade is capped by the remaining distance, it grows and shrinks smoothly instead of switching on and off.

A description of 300 dp on the same screen stays below the limit. heightIn sets only a maximum, so the Column keeps its 300 dp, maxValue is 0, and both fade heights are 0. I skip a gradient whose height is 0, because its start and end would coincide, and the text is then drawn unaltered. Short disclaimers therefore keep today's look.

The scroll state needs some care. MainPage is an instance method, and a second disclaimer dialog could probably be composed at the same call site as the first. A plain rememberScrollState might then open the second one already scrolled down. Wrapping it in key(this) ties the position to the dialog instance, so every new dialog starts at the top. Reading the position inside drawWithContent also means that scrolling repeats only the drawing and does not recompose the dialog.

I considered holding back the join button until the end of the text is reached, but that would change how people join, and nothing here calls for it. The constructor stays the same, so handleDialogAction in ZmMeetingAlertPageController can go on building the dialog from the controller and event.param. A Compose test should check that a short description has no scroll range. It should also check that the last line of a long one can be reached in a landscape-sized window while both buttons stay displayed, and that a second instance opens at position 0. A screenshot test suits the fades best, at the top, the middle and the end of the range.

@@ -4,17 +4,31 @@
  * controller, then tells the meeting SDK that the current conference's privacy disclaimer was
  * agreed. Cancelling closes it and clears the pending meeting action, with no SDK call. Both paths
  * close the dialog through dismiss, which hands this instance to the controller so that exactly
- * this dialog is removed.
+ * this dialog is removed. The description takes at most half of the screen height; a longer one
+ * scrolls and fades out at each edge that hides more text.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
 import us.zoom.component.businessline.meeting.utils.MeetingActionUtils
@@ -32,6 +46,10 @@
 
     companion object {
         private const val TAG = "ZoomJoinDisclaimerDialog"
+
+        // Share of the screen height that the description may take before it scrolls.
+        private const val DESCRIPTION_MAX_HEIGHT_FRACTION = 0.5f
+        private val DESCRIPTION_FADE_HEIGHT = 24.dp
     }
 
     /**
@@ -57,15 +75,57 @@
         MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions().agreePrivacyDisclaimer(currentConfInfo, true)
     }
 
+    /**
+     * Fades the content out at the top and bottom edges while more of it is hidden there. Each fade
+     * is no taller than the distance left to scroll, so content that fits is drawn unaltered.
+     */
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+        // DstIn must only erase the text, not what lies behind it, hence the offscreen layer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = DESCRIPTION_FADE_HEIGHT.toPx()
+            val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+            val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
     @Composable
     override fun MainPage() {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_HEIGHT_FRACTION).dp
+        // Keyed by the dialog, so that another disclaimer always opens at its top.
+        val scrollState = key(this) { rememberScrollState() }
+
         // The dialog's own onDismiss is not overridden, so only these two button callbacks drive
         // closing.
         ZMAlertDialog(
             title = privacyParam.title,
             content = {
                 Column(
-                    modifier = Modifier,
+                    // The height cap comes first: it bounds the viewport, not the scrolled text.
+                    modifier = Modifier
+                        .heightIn(max = maxHeight)
+                        .fadingEdges(scrollState)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
